The popup that opens when someone taps the credits row's info always shows the same stock title and subtitle, whatever the reason credits cannot be used. Let the code that fills the row supply a title and a subtitle for that popup, so the customer can read the actual reason. Either text may be left out or empty, and the stock wording then stands in for that one alone. Rows are reused, so it must be possible to go back to the stock wording. Button labels stay as they are, and rows with no supplied text behave as today.

The info click builds its popup entirely from string resources: credits_disabled_title, credits_disabled_subtitles, and the labels for change and cancel. The only thing that varies is whether popupListener is there at all. So every row that cannot use credits explains itself with the same two sentences, whether the cause is the payment method, the order or something else.

The row itself is already more specific than its popup. CartAdapter puts getCreditInfo() from the row data into creditsInfo and, for the state where the toggle is not clickable, points the root view's click at onInfoClick. The binding code therefore has data for the particular row at hand, but nothing in the popup construction accepts any of it. That is the gap: the holder decides the wording alone, and it has no input for a better one.

I want the holder to carry an optional title and subtitle, set through one public method and read when the info is clicked. Passing them as extra arguments to onInfoClick would also work, but that method has the shape of a click handler, taking only a View, and the adapter calls it that way from a lambda. Constructor arguments would be worse: a holder is created once and then bound to many rows, so wording fixed at creation would belong to the wrong row sooner or later. A setter called while binding matches how the adapter already sets the text and toggle state.

Recycling is the main trap. If one row sets a reason and the holder is later bound to a row without one, the old reason would remain. For that reason a single method sets both texts together and overwrites whatever was there, and passing null for both restores the stock wording. I do not clear the texts after a click, because the customer can open the popup twice for the same row and should read the same thing both times. The comment on the method has to tell callers to call it on every bind once they use it at all.

Each text falls back separately. A supplied title with no subtitle is still useful, and a popup with a blank half is never what anyone wants, so null and the empty string both count as absent, checked with TextUtils.isEmpty. I leave a string of only spaces alone; it is shown as given. The fallback is resolved at click time through the same ResourceUtils.getString2 calls as now, so the stock text is looked up exactly when it is today.

Two examples. With title "Not available" and subtitle "Credits cannot be combined with this offer", the present code has no way to take them and shows the two stock resource strings; the new code passes both supplied strings to VoucherPopUp. With title "Not available" and an empty subtitle, the new code shows "Not available" above the stock credits_disabled_subtitles text. If nobody calls the setter, both fields are null and the popup gets the same five arguments as before, in the same order.

The button labels stay on the change and cancel resources, and the final true argument is untouched. They describe what the customer can do next, not why credits are off, so they are not part of this need. The two new fields are private, unlike the other fields here, because the pair should only change together. Two comments become false once the wording can come from the caller, the one at the top of the class file and the one on onInfoClick, so both need to say where the texts come from now.

A test should use a recording popup listener and pin down four cases: nothing set gives the stock title and subtitle, both set gives both supplied texts, one set gives a mix, and setting then passing null for both returns to stock. A fifth check, that a holder without a popup listener still does nothing on click even when texts are set, guards the existing condition. TextUtils and the resource lookup are Android classes, so the test probably has to run on a device or with a framework that simulates one.

@@ -2,10 +2,12 @@
  * Holds the credits row: a toggle checkbox, a progress view, an info text and the root view. The
  * toggle starts checked or unchecked from useCredits. A toggle click is turned into a request
  * carrying the opposite state, which goes to the supplied listener. An info click opens a voucher
- * popup built from credits-disabled string resources.
+ * popup built from credits-disabled string resources, unless a title or subtitle has been set for
+ * the row, which then takes the place of the matching resource.
  */
 package app.cart.gold;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -33,6 +35,10 @@
     public View itemRoot;
     public VoucherPopUpView popupListener;
 
+    /** Texts for the info popup of the bound row. Null or empty means the stock wording. */
+    private String disabledTitle;
+    private String disabledSubtitle;
+
     public CreditsViewHolder(View itemView, CompoundButton.OnCheckedChangeListener toggleListener, boolean useCredits, VoucherPopUpView vpListener) {
         super(itemView);
         itemRoot = itemView;
@@ -55,14 +61,32 @@
     }
 
     /**
-     * Does nothing without a popup listener. The popup takes a title, a subtitle and two button
-     * labels from resources.
+     * Sets the texts that tell the customer why credits cannot be used, shown on the next info
+     * click. Each text that is null or empty falls back to its stock wording on its own.
+     *
+     * Both texts are replaced on every call and are kept until the next one. The holder is reused
+     * for other rows, so a caller that sets them should do so on every bind, passing null for both
+     * when the row has no reason of its own.
+     */
+    public void setCreditsDisabledReason(String title, String subtitle) {
+        disabledTitle = title;
+        disabledSubtitle = subtitle;
+    }
+
+    /**
+     * Does nothing without a popup listener. The popup takes its title and subtitle from
+     * setCreditsDisabledReason where they are set, and from resources otherwise. The two button
+     * labels always come from resources.
      */
     public void onInfoClick(View view) {
         if(popupListener != null) {
             popupListener.showVoucherPopUp(new VoucherPopUp(
-                    ResourceUtils.getString2(StringRes.credits_disabled_title),
-                    ResourceUtils.getString2(StringRes.credits_disabled_subtitles),
+                    TextUtils.isEmpty(disabledTitle)
+                            ? ResourceUtils.getString2(StringRes.credits_disabled_title)
+                            : disabledTitle,
+                    TextUtils.isEmpty(disabledSubtitle)
+                            ? ResourceUtils.getString2(StringRes.credits_disabled_subtitles)
+                            : disabledSubtitle,
                     ResourceUtils.getString2(StringRes.change),
                     ResourceUtils.getString2(StringRes.cancel),
                     true));
